When a recycled tennis match row is bound to a match without a readable overall score, both score cells show a dash, but they keep whatever styling the previous match left behind. After a live match, that means a bold dash on the red live background, so a match that has not started looks as if it is being played. Set columns have a milder form of the problem: their dash can stay bold. A cell showing a dash should always look as the layout defines it, whatever the row showed before. Rows with readable scores must look as they do today.

The overall score is written in bind, in a block that branches on setScore.hasScore. When there is a score, each of the two score views gets its text, a typeface and a background, where the background is either the red live color or a fresh drawable from scoreBackground. When there is no score, the branch sets the text of both views to "-" and does nothing else. The comment there even says that only the text is changed.

That is harmless on a freshly inflated row, because nothing has been styled yet. It goes wrong when the holder is reused. The non-live branch of the scored path already carries a comment about undoing the red background of a recycled live row, so recycling is clearly expected here. The dash branch simply does not take part in that cleanup.

A concrete sequence shows it. A holder first binds a live match with the overall score "1:0". The home cell shows "1" and the guest cell shows "0", both in bold on the red background. The same holder is then bound to a match whose score cannot be parsed. Under the present lines both texts become "-", while the bold typeface and the red background stay. Under the new lines both cells show "-" in the typeface captured from the layout, on a new copy of the original background.

The set columns have a smaller version of the same gap. In bindSetScore, a missing or unparseable set writes "-" and calls resetSetTextColor, so the red text is undone. The typeface is left alone, and the comment says so. If a column showed a live "3:2", both cells were bold, and after reuse for a match without that set the dash is still bold. With the new lines the color and the typeface both go back to their defaults.

The smallest fix would be to add typeface and background lines to the dash branch in bind. I don't like that, because the block already spells out the same steps once for homeRow and once for guestRow, and the dash branch would then repeat the background restore for a third and fourth time. The bug exists because one path through this duplicated code forgot part of the state. I would rather have one function in which every path sets all three properties.

So the overall score cell moves into PlayerRowViews as bindScore. The row already holds scoreView and scoreBackground, so it is the natural owner of the rule for how that cell looks. The function chooses text and typeface depending on whether there are games to show, and then decides the background in one place for both cases. A dash therefore passes through the same background restore as an ordinary finished score, and bind is left with one call per row.

To share the function between home and guest, the row needs to know which side of the score to read. SetScore.winner already uses 1 for home and 2 for guest, so I pass that number as player and compare it with winner for the bold rule. I could store the number in PlayerRowViews instead, but that would change the constructor of a public nested class only to save one argument. Passing it at the call keeps the constructor as it is.

The games come from a small function on SetScore, gamesOf, which returns null whenever hasScore is false. That check matters. homeGames and guestGames are separate nullable values, so one of them could in principle be set while the other is null. The present block shows a dash in both cells unless hasScore is true, and reading homeGames directly would show a number beside a dash. With gamesOf, both rows still agree.

For the typeface of a dash there are two candidates: Typeface.NORMAL, which the scored path uses for a cell that is not bold, or the typeface the view had after inflation. I choose the second. A dash on a fresh row currently keeps the layout's typeface, and forcing NORMAL could alter it if the layout sets something else. The class already captures the original background and the original text colors at construction, so capturing typefaces next to them follows the same pattern. A null typeface is also fine, since TextView accepts null and falls back to the default.

For the sets I only replace the dash half of bindSetScore. It delegates to clearSet on the row, which writes the dash, calls resetSetTextColor and restores the typeface by the view's index in setViews. The scored half already sets text, typeface and color on every call, so it leaves nothing behind and needs no change. The lookup by index has the same precondition as resetSetTextColor, namely that the view is one of setViews.

Scored rows should look the same as before. For a finished "2:1" the home cell shows "2" in bold and the guest cell shows "1" in the normal style, because winner is 1, and both get a drawable from scoreBackground. For a live "1:0" both cells are bold on red. bindScore evaluates the same conditions as the two blocks it replaces, only with player in place of the literal 1 or 2.

One case deserves a check: a live match whose score cannot be parsed. bindScore picks the red background from score.isLive alone, so a dash would turn red if isLive could be true without a score. SetScore probably reports live only when parsing succeeded, and the present code depends on that in the sets as well, where the live flag is handed on to an earlier set. If that ever changed, the background decision would have to look at games too.

Callers are not affected. TennisTickerItemView creates a TennisMatchRowViewHolder with only a parent, and that constructor stays the same. On PlayerRowViews, scoreView, scoreBackground, setViews and resetSetTextColor keep their names and visibility, so any code that reads them still compiles. The comment at the top of the file mentions only backgrounds and set text colors as captured defaults, so it has to mention typefaces as well, and the comment in bindSetScore about the untouched typeface has to go.

A test should reuse one holder, because a fresh row never shows the fault. It should bind a live match with "1:0" and a live last set, then bind a match with an unparseable score and no sets, and check that every cell shows "-" with the typeface, set text color and score background it had after inflation. A second case should bind in the opposite order and confirm that a live score after a dash is bold on red again. A plain unit test can cover gamesOf for both players, with a valid score and with one that gives no score.

@@ -2,8 +2,9 @@
  * Binds one tennis match row: the two player rows show names, logos, the overall score and up to
  * five set scores, each parsed by SetScore from strings such as "6:4". bind marks the winner in
  * bold only for finished matches, and paints the overall score and the current set in red while
- * the match is live. Default score backgrounds and set text colors are captured once per holder so
- * recycled rows can be restored after live styling. Tapping the row tracks a click and opens the
+ * the match is live. Default score backgrounds, set text colors and score typefaces are captured
+ * once per holder so recycled rows can be restored, also when the new match has no score to show.
+ * Tapping the row tracks a click and opens the
  * match ticker, or the tennis overview when no ticker URL exists.
  */
 package de.eldelio.ntv.adapter
@@ -58,6 +59,8 @@
         // Captured at construction, before any live styling, so bind can restore a fresh copy of
         // the original background; null when the view has no background.
         val scoreBackground = scoreView.background?.constantState
+        // The layout's own typeface, restored when the cell shows a dash instead of a score.
+        private val defaultScoreTypeface = scoreView.typeface
         val setViews = listOf(
             playerRow.firstSet,
             playerRow.secondSet,
@@ -68,6 +71,8 @@
         // Taken at construction in the same order as setViews, so resetSetTextColor finds a view's
         // original colors by its index; the view passed in must be one of setViews.
         private val defaultSetTextColors = setViews.map { it.textColors }
+        // Same order again, so clearSet can drop the bold an earlier set left on the view.
+        private val defaultSetTypefaces = setViews.map { it.typeface }
 
         fun resetSetTextColor(setView: TextView) =
             setView.setTextColor(defaultSetTextColors[setViews.indexOf(setView)])
@@ -76,6 +81,37 @@
             nameView.text = team.name
             logo.setImageUrl(team.getSmallLogoUrl(logo.resources), true)
             nameView.setTypeface(null, if (winner) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /** Shows a dash in the layout's own color and typeface; setView must be one of setViews. */
+        fun clearSet(setView: TextView) {
+            setView.text = "-"
+            resetSetTextColor(setView)
+            setView.typeface = defaultSetTypefaces[setViews.indexOf(setView)]
+        }
+
+        /**
+         * Writes the overall score of player 1 (home) or 2 (guest). Each call sets text, typeface
+         * and background, so a recycled cell keeps nothing of the match it showed before.
+         */
+        fun bindScore(score: SetScore, player: Int) {
+            val games = score.gamesOf(player)
+            if (games != null) {
+                val bold = score.isLive || score.winner == player
+                scoreView.text = games.toString()
+                scoreView.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            } else {
+                scoreView.text = "-"
+                scoreView.typeface = defaultScoreTypeface
+            }
+            if (score.isLive) {
+                scoreView.setBackgroundColor(
+                    scoreView.resources.getColor(R.color.intention_backgroundNtvRed))
+            } else {
+                // newDrawable gives each bind its own drawable from the captured state, undoing
+                // the red background a recycled live row may still carry.
+                scoreView.background = scoreBackground?.newDrawable(scoreView.resources)
+            }
         }
     }
 
@@ -107,35 +143,9 @@
             homeRow.bindTeam(match.homeTeam, !match.isLive && setScore.winner == 1)
             guestRow.bindTeam(match.guestTeam, !match.isLive && setScore.winner == 2)
 
-            if (setScore.hasScore) {
-                homeRow.scoreView.let { homeScoreView ->
-                    homeScoreView.text = setScore.homeGames.toString()
-                    homeScoreView.setTypeface(null, if (setScore.isLive || setScore.winner == 1) Typeface.BOLD else Typeface.NORMAL)
-                    if (setScore.isLive) {
-                        homeScoreView.setBackgroundColor(
-                            homeScoreView.resources.getColor(R.color.intention_backgroundNtvRed))
-                    } else {
-                        // newDrawable gives each bind its own drawable from the captured state,
-                        // undoing the red background a recycled live row may still carry.
-                        homeScoreView.background = homeRow.scoreBackground?.newDrawable(homeScoreView.resources)
-                    }
-                }
-                guestRow.scoreView.let { guestScoreView ->
-                    guestScoreView.text = setScore.guestGames.toString()
-                    guestScoreView.setTypeface(null, if (setScore.isLive || setScore.winner == 2) Typeface.BOLD else Typeface.NORMAL)
-                    if (setScore.isLive) {
-                        guestScoreView.setBackgroundColor(
-                            guestScoreView.resources.getColor(R.color.intention_backgroundNtvRed))
-                    } else {
-                        guestScoreView.background = guestRow.scoreBackground?.newDrawable(guestScoreView.resources)
-                    }
-                }
-            } else {
-                // Without a parsable overall score both cells show a dash; only the text is
-                // changed here.
-                homeRow.scoreView.text = "-"
-                guestRow.scoreView.text = "-"
-            }
+            // Without a parsable overall score both cells show a dash in their default look.
+            homeRow.bindScore(setScore, 1)
+            guestRow.bindScore(setScore, 2)
 
             // Five columns are bound on every call: missing sets get a dash, and sets past the
             // fifth are not shown.
@@ -152,17 +162,11 @@
      * and may return null, in which case that row is skipped.
      */
     private fun bindSetScore(setScore: SetScore?, viewRetriever: (PlayerRowViews) -> TextView?) {
-        // For a missing or unparseable set, both cells show "-" in their default color, and their
-        // typeface is left untouched.
+        // For a missing or unparseable set, both cells show "-" in their default color and
+        // typeface.
         setScore?.takeIf { it.hasScore } ?: run {
-            viewRetriever(homeRow)?.let { setView ->
-                setView.text = "-"
-                homeRow.resetSetTextColor(setView)
-            }
-            viewRetriever(guestRow)?.let { setView ->
-                setView.text = "-"
-                guestRow.resetSetTextColor(setView)
-            }
+            viewRetriever(homeRow)?.let { homeRow.clearSet(it) }
+            viewRetriever(guestRow)?.let { guestRow.clearSet(it) }
             return
         }
         viewRetriever(homeRow)?.let { setView ->
@@ -213,6 +217,16 @@
 
         val isLive: Boolean
             get() = live
+
+        /**
+         * Games of player 1 (home) or 2 (guest), numbered as in winner; null for both players
+         * unless both numbers could be parsed.
+         */
+        fun gamesOf(player: Int): Int? = when {
+            !hasScore -> null
+            player == 1 -> homeGames
+            else -> guestGames
+        }
 
         // 1 or 2 (home/guest) for set win, null for a tie or no score
         val winner: Int?
